The in-memory image buffer shared between screens only ever grows. Every product image that gets loaded stays referenced for the lifetime of the process. Its drawables hold decoded bitmaps, so browsing long catalogues drives memory up until the app slows down under garbage collection or runs out of memory.

The buffer should keep only a bounded number of recently used images. It should drop the ones not touched for longest, so that scrolling through images stays smooth. Code that stores and reads images through the buffer must keep compiling and working unchanged.

Today `IMAGEBUFFER` is a plain `HashMap<String,Drawable>` keyed by image URL. The photo code puts every loaded drawable into it and never takes anything out, so the map holds a strong reference to every image seen since the process started. A drawable wraps a decoded bitmap, so each entry costs far more than its key. On an image-heavy shop the map is exactly what keeps memory climbing. The loading path runs for every image shown while scrolling, so the growing heap turns into frequent collections on the UI path and eventually an out-of-memory crash.

What I want is a cache bounded by entry count that evicts the least recently used image. The standard library already provides this: a `LinkedHashMap` built in access order (the third constructor argument `true`), with `removeEldestEntry` overridden to return true once `size()` exceeds a limit. In access order every `get` moves the entry to the tail, so the eldest entry is the one least recently read or written. Eviction happens inside `put` at no extra cost. That keeps lookups O(1) and needs no new dependency.

I considered soft references to the drawables instead. That would let the collector decide when to drop them, but it would change the value type of the map, and callers that store a `Drawable` directly would break. A count limit keeps the declared type `Map<String,Drawable>` exactly as it is. Both `IMAGEBUFFER.put(url, d)` and reads keep compiling and behaving the same, except that old entries can disappear.

Access order adds one trap. In an access-ordered `LinkedHashMap`, `get` is a structural modification. The image loading probably happens on background threads while the UI thread reads. The plain `HashMap` already tolerated that badly, and an access-ordered map would corrupt its linked list even faster. So I wrap the map in `Collections.synchronizedMap`. The wrapper is still a `Map<String,Drawable>`, so callers see no difference in type. The lock is held only for single map operations, which is cheap next to decoding an image. Any caller that iterates the map would have to synchronize on it itself, but I expect the photo code only uses put and get.

The limit becomes a named constant, `IMAGE_BUFFER_MAX_ENTRIES`, placed with the other cache settings, with 60 as the value. It is a `static final int`, so it is a compile-time constant. Referencing it from the anonymous subclass declared earlier in the file raises no forward-reference issue. The class header comment describes the static maps as shared mutable state. It needs a sentence saying that the image map is now bounded and evicts entries, because anyone reading the shared state should know that an image stored earlier may no longer be there.

For example, take 61 distinct URLs stored one after another with no reads in between. Under the present lines the map ends with size 61 and all 61 drawables retained. Under the new lines the 61st `put` makes `size()` 61, `removeEldestEntry` returns true, and the first URL is dropped, leaving 60 entries. If instead the first URL is read with `get` just before the 61st put, it moves to the tail, and the second URL is the one evicted. A miss simply returns null or false from `containsKey`. The photo code probably already treats that as "not loaded yet" and loads the image again, then puts it back, which is the same path it takes today for images never seen.

A test should pin down three things. The map never exceeds `IMAGE_BUFFER_MAX_ENTRIES` after many puts. A recently read key survives eviction while an untouched older key is dropped. A put followed by a get of the same URL still returns the same drawable instance. The other maps, `CACHEDATA` and `VOUCHER_CODE`, keep their current unbounded `HashMap` behaviour, because they hold small strings and callers clear them explicitly.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: server address, contact numbers and email, payment
  * driver names, cache folders and intervals. Its static maps and CURACT are also shared mutable
  * state between screens; activities set CURACT in onCreate and onResume, and CompleteOrder clears
- * VOUCHER_CODE.
+ * VOUCHER_CODE. IMAGEBUFFER is bounded by IMAGE_BUFFER_MAX_ENTRIES and drops the least recently
+ * used drawable when full, so a stored image may have to be loaded again later.
  */
 package ekim.cart.gamecardsvn;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Define {
@@ -29,7 +32,17 @@
 	static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static Map<String,String> VOUCHER_CODE=new HashMap<String,String>(); // for sharing data for voucher activity
 	public static Map<String,String> CACHEDATA=new HashMap<String,String>(); // for caching html data for loading dialog || or init data 
-	public static Map<String,Drawable> IMAGEBUFFER=new HashMap<String,Drawable>(); // for caching drawable image
+	/**
+	 * Caches drawables by url. Kept in access order so each get marks an image as recently used,
+	 * and synchronized because access order makes reads structural modifications.
+	 */
+	public static Map<String,Drawable> IMAGEBUFFER=Collections.synchronizedMap(new LinkedHashMap<String,Drawable>(16,0.75f,true){
+		private static final long serialVersionUID=1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Drawable> eldest){
+			return size()>IMAGE_BUFFER_MAX_ENTRIES;
+		}
+	}); // for caching drawable image, least recently used dropped when full
 	/**
 	 * 30 × 86,400,000 ms = 2,592,000,000 ms; the L suffix is required because the value exceeds
 	 * the int range.
@@ -39,6 +52,11 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
 	 */
 	public static long RELOAD_CACHE_HTML_TIME=86400000;// cache update every 1 day
+	/**
+	 * Maximum number of drawables kept in IMAGEBUFFER; each holds a decoded bitmap, so an
+	 * unbounded buffer keeps every image seen alive for the whole process.
+	 */
+	public static final int IMAGE_BUFFER_MAX_ENTRIES=60;
 	public static String SECREAT_KEY="YOUR_SECRET_KEY";
 	/**
 	 * "connect24" from this list is special-cased in CompleteOrder.
